The rating dialog lets people press the rate button before they have picked a single star. The button is live from the moment the dialog opens, so a tap with an empty bar is handled like a real rating, although the user has expressed nothing.

The rate button should only be usable while at least one star is selected, and it should look inactive the rest of the time. It has to follow the bar in both directions, and be correct as soon as the dialog opens, including when stars are already filled in. Closing the dialog must always remain possible.

The dialog has two buttons, and setupListeners gives each of them a RatingBarClickListener, with case 0 for rate and case 1 for close. Nothing in that wiring looks at the rating bar. A tap on rate therefore reaches the listener whether the bar holds five stars or none, and the button gives no hint that a choice is expected first. The bar is looked up in createBinding, but its value plays no part in whether the user may submit.

I want the state of the bar to drive the state of the button. The platform offers what I need: RatingBar has a change listener that passes the new rating as a float, and every view has isEnabled and alpha. A disabled view does not run its click listener, so the rate tap is stopped before RatingBarClickListener is involved. Since a click listener makes the button clickable, the disabled button still consumes the touch instead of letting it through to whatever lies behind it.

The obvious alternative is a check inside RatingBarClickListener that ignores case 0 when the rating is zero. That would leave a button that looks live and does nothing, which is arguably worse than today. It would also put knowledge about the dialog's appearance into a class that two different cases share. Tying the button to the bar in the fragment keeps the rule next to the place where both click listeners are attached, and the user sees the rule before tapping.

To do this in setupListeners I need the rating bar there. The bar is passed to RatingBarBinding, but I would have to check under which name the binding exposes it, so I prefer to keep my own reference. createBinding already holds the bar as a non-null local once the nested lookups have succeeded, so it can assign a private lateinit property at that point. Each new inflation replaces the reference, so it always belongs to the latest views. This relies on createBinding running before setupListeners, which is almost certainly so, because setupListeners already reads binding.

Registering the change listener alone is not enough, because registration does not report the current value. With an empty bar the button would stay enabled until the first change, which is exactly the case I want to prevent. I therefore apply the state once by hand from ratingBar.rating, right after registering the listener. If the layout starts with stars already selected, the same call leaves the button enabled, so such a default does not force the user to touch the bar again.

Take a dialog that opens with rating 0.0. Today a tap on rate goes straight to RatingBarClickListener(this, 0). With the new rule, 0.0 is not greater than 0, so the button gets isEnabled false and alpha 0.4, and the tap does nothing. If the user then picks four stars, the listener receives 4.0, the button becomes enabled with alpha 1, and the tap reaches the same click listener as today. Dragging back to zero disables it again.

The comparison is strictly greater than zero, not at least one, because a rating bar may be configured with half steps, and 0.5 is still a deliberate selection. RatingBar reports a user's drag when the finger lifts, not continuously, so the button changes at the end of the gesture, which is soon enough. Changes made in code are reported too, so a selection that the view system restores after the listener is set also updates the button. I dim with alpha because the button's background may not define a disabled look, in which case isEnabled alone would be invisible.

The close button and both case numbers stay as they are, so the dialog can always be dismissed. MainPageAdCoroutine and ClickHandler create the fragment with no arguments, and that keeps working, as does the public onRate property with its default callback. Two assumptions still have to be checked. RatingBar holds a single change listener, so RatingBarClickListener must not install one of its own. The layout should also not give the rate button a custom alpha, because the enabled state sets it to 1. If the click listener already has a special response to zero stars, that response is no longer reachable from this button.

A test should open the dialog with an empty bar and assert that the rate button is disabled and dimmed while the close button is enabled. It should then set the rating to 4, expect the rate button to be enabled at full alpha, set it back to 0, and expect the disabled state again. A further case should use 0.5 on a bar with half steps, since that value separates the strict comparison with zero from a threshold of one whole star. A last case should start with stars already selected and assert that the button is enabled without any change event.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog. createBinding checks seven views and keeps the root, the close
  * button, the rate button and the rating bar. setupViews stamps the current time into a stored
- * setting. setupListeners sends both button taps through one listener class.
+ * setting. setupListeners sends both button taps through one listener class, and keeps the rate
+ * button disabled and dimmed for as long as no star is selected.
  */
 package app.files.dialog
 
@@ -23,6 +24,12 @@
 import viewbase.ViewBindingBase
 
 class RatingBarFragment : ShowableDialog<RatingBarBinding>() {
+    /**
+     * The rating bar of the latest inflated views. createBinding replaces it on every inflation,
+     * and setupListeners reads it to decide whether the rate button may be used.
+     */
+    private lateinit var ratingBar: AppCompatRatingBar
+
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): ViewBindingBase {
         val inflate: View = inflater.inflate(R.layout.dialog_rating_bar, viewGroup, false)
         // Id of the view checked last, reported when it is missing
@@ -43,6 +50,8 @@
                             if ((c_2.Q(R.id.text_rating_title, inflate) as AppCompatTextView?) != null) {
                                 id = R.id.text_title
                                 if ((c_2.Q(R.id.text_title, inflate) as AppCompatTextView?) != null) {
+                                    // Kept for setupListeners, which ties the rate button to it
+                                    ratingBar = rating
                                     // The root is cast to ConstraintLayout, and a different root
                                     // type throws ClassCastException here. The body, content,
                                     // rating-title and title views only have to exist; they are
@@ -75,6 +84,26 @@
         // RatingDialogFragment, where close is 0 and rate is 1.
         binding.rateButton.setOnClickListener(RatingBarClickListener(this, 0))
         binding.closeButton.setOnClickListener(RatingBarClickListener(this, 1))
+
+        // The bar reports user changes when the finger lifts, and changes made in code as well, so
+        // a restored selection also reaches the button.
+        ratingBar.setOnRatingBarChangeListener { _, stars, _ ->
+            updateRateButton(stars)
+        }
+        // Setting the listener does not report the current value, so the first state is applied
+        // here. Stars that are already selected leave the button enabled.
+        updateRateButton(ratingBar.rating)
+    }
+
+    /**
+     * Enables the rate button while any part of a star is selected, and otherwise disables and
+     * dims it. The close button is never affected.
+     */
+    private fun updateRateButton(stars: Float) {
+        val hasSelection = stars > NO_STARS
+        val rateButton = binding.rateButton
+        rateButton.isEnabled = hasSelection
+        rateButton.alpha = if (hasSelection) RATE_ENABLED_ALPHA else RATE_DISABLED_ALPHA
     }
 
     /**
@@ -83,4 +112,18 @@
      */
     var onRate: Callback = SwitchFunction.DEFAULT_CALLBACK
 
+    private companion object {
+        /** Value of an empty rating bar. */
+        const val NO_STARS = 0f
+
+        /** Opacity of the rate button while it can be tapped. */
+        const val RATE_ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the rate button while no star is selected. The dimming shows the disabled
+         * state even if the button's background has no look of its own for it.
+         */
+        const val RATE_DISABLED_ALPHA = 0.4f
+    }
+
 }
